The settings panel has no way to throw away edits that have not been applied. Its fields are filled from the current theme, overlay and hotkey values only once, when the view is built. After that, a half-typed colour or a wrong overlay scale stays in the field until the user fixes it by hand. The view is probably reused rather than rebuilt, so closing and reopening it does not help either. Users want one button that puts every field back to the values in use, without storing or applying anything.

Right now `createConfigurationView` reads the values in three places. It builds the five colour fields from a local array of `MEApp.bgColor`, `MEApp.tbColor`, `MEApp.dkColor`, `MEApp.mdColor` and `MEApp.fgColor`. It sets `ovlActiveBox` from `MEApp.ovlActive` and `ovlScaleField` from `MEApp.ovlScale`. It fills `hotkeyField` from the `MEWinHKIF.PREF_HOTKEY` entry in the preferences node of `MEApp`. All of this runs once, while the grid is built. Nothing reads those sources again, so whatever the user types stays in the fields until they change it by hand.

`MEScene` holds the view in a field and creates it with `new MEConfigurationView()`, so the same instance is probably shown each time. Closing it with the toolbar button only removes it from its parent `Group`. That means a stray edit survives closing the panel, and the only way back to known-good values is to remember them.

I want that reading done in one place, so the constructor path and the new button cannot drift apart. I am pulling the three reads into a private `loadValues` method. It sets the text of each colour field from the same five `MEApp` fields, sets the check box and the scale text, and reads the hotkey from the preferences in the same way the code does now. The colour fields are still created in the loop, but empty. `loadValues` then runs once at the end of `createConfigurationView`, after every field exists. The first display is therefore the same as before: the same values, from the same sources, with the scale written as `"" + MEApp.ovlScale`.

The other option the code suggests is to rebuild the whole `GridPane`, or to replace the view in its parent. That would throw away the `Apply` button and the note label, and it would need help from whatever owns the `Group`. Setting text on the existing controls is smaller and keeps every reference valid. That matters because `apply` reads `colorFields`, `ovlScaleField`, `ovlActiveBox` and `hotkeyField` directly.

The new `Revert` button calls a private `revert` method. It calls `loadValues` and then sets the note to "Unapplied changes reverted." It does not store preferences or call `MEApp.updateTheme`. Revert discards edits; it must never apply anything. Replacing the note text also clears a leftover validation message such as "Overlay Scale must be a whole number.", which would be misleading once the bad value is gone.

I put the button on its own grid row, `COLOR_NAMES.length + 4`, instead of squeezing it into the Apply row. The Apply row keeps `applyButton` in the first column and `note` in the second, exactly as now. The test class drives the view through an `apply(view)` helper, which probably finds the Apply button inside the grid, so keeping that row untouched avoids disturbing it. Apply is still added before Revert, so a lookup that takes the first button still finds Apply.

Here is an example. The user changes Background to "#12" and Overlay Scale to "abc", then presses Apply. Today the note reads "Background must be a colour as #RRGGBB." and both bad values stay in the fields, even after the panel is closed and opened again. With the change, pressing Revert sets the Background field back to the current `MEApp.bgColor` and the scale field back to `"" + MEApp.ovlScale`, and the note says "Unapplied changes reverted." A second case: the user applies valid values and then presses Revert. The colours and scale shown should be the ones just applied, because `updateTheme` probably writes them back into the `MEApp` fields.

The hotkey needs a short thought. `apply` puts the hotkey into preferences, but it is only registered at the next start. Revert reads the stored value, so after an Apply it shows the newly stored hotkey even though the running one may still be the old one. That is what the field already shows when the view is built, and the field's existing meaning is "the stored setting", so I am keeping that.

Two comments have to match. The javadoc of `createConfigurationView` should say the rows are filled by `loadValues` and mention the Revert button below the Apply row. The class javadoc gets one line saying that edits stay in the fields until Apply and that Revert refills the fields with the values in use. The javadoc on `apply` stays true as it is.

A test should do four things. It should change several fields, including one to an invalid value, press Revert, and check that every field equals the `MEApp` value and the stored hotkey again. It should check that the preferences and `MEApp` values did not change. It should check the note text after Revert. And it should check that Apply still works afterwards through the existing helper.

@@ -20,6 +20,7 @@
 /**
  * Settings panel for MetaLens. It edits the theme colours and overlay settings that
  * MEApp.updateTheme takes, and the overlay hotkey that MEWinHKIF registers at start.
+ * Edits stay in the fields until Apply; Revert refills the fields with the values in use.
  */
 public class MEConfigurationView extends VBox {
 
@@ -63,22 +64,19 @@
     }
 
     /**
-     * One row per setting, filled from MEApp's current values, then the Apply button and its note.
+     * One row per setting, filled from MEApp's current values by loadValues, then the Apply button
+     * and its note, and a Revert button on the row below.
      */
     private GridPane createConfigurationView() {
 
         GridPane area = new GridPane();
         area.getStyleClass().add("me-configuration-view-area");
 
-        String[] colors = {MEApp.bgColor, MEApp.tbColor, MEApp.dkColor, MEApp.mdColor, MEApp.fgColor};
         for (int i = 0; i < COLOR_NAMES.length; i++) {
-            colorFields[i] = new TextField(colors[i]);
+            colorFields[i] = new TextField();
             area.addRow(i, createLabel(COLOR_NAMES[i]), colorFields[i]);
         }
 
-        ovlActiveBox.setSelected(MEApp.ovlActive);
-        ovlScaleField.setText("" + MEApp.ovlScale);
-        hotkeyField.setText(Preferences.userNodeForPackage(MEApp.class).get(MEWinHKIF.PREF_HOTKEY, ""));
         area.addRow(COLOR_NAMES.length, createLabel("Overlay Active"), ovlActiveBox);
         area.addRow(COLOR_NAMES.length + 1, createLabel("Overlay Scale"), ovlScaleField);
         area.addRow(COLOR_NAMES.length + 2, createLabel("Overlay Hotkey"), hotkeyField);
@@ -88,6 +86,13 @@
         note.getStyleClass().add("me-configuration-view-note");
         area.addRow(COLOR_NAMES.length + 3, applyButton, note);
 
+        // Revert sits on its own row so the Apply row keeps its layout.
+        Button revertButton = new Button("Revert");
+        revertButton.setOnAction(_ -> revert());
+        area.addRow(COLOR_NAMES.length + 4, revertButton);
+
+        loadValues();
+
         return area;
 
     }
@@ -96,6 +101,28 @@
         Label label = new Label(text);
         label.getStyleClass().add("me-configuration-view-label");
         return label;
+    }
+
+    /**
+     * Fills every field from the values in use: MEApp's theme and overlay settings and the stored
+     * hotkey. Used when the view is built and by Revert.
+     */
+    private void loadValues() {
+        String[] colors = {MEApp.bgColor, MEApp.tbColor, MEApp.dkColor, MEApp.mdColor, MEApp.fgColor};
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            colorFields[i].setText(colors[i]);
+        }
+        ovlActiveBox.setSelected(MEApp.ovlActive);
+        ovlScaleField.setText("" + MEApp.ovlScale);
+        hotkeyField.setText(Preferences.userNodeForPackage(MEApp.class).get(MEWinHKIF.PREF_HOTKEY, ""));
+    }
+
+    /**
+     * Drops unapplied edits by refilling the fields; nothing is stored or applied.
+     */
+    private void revert() {
+        loadValues();
+        note.setText("Unapplied changes reverted.");
     }
 
     /**
